Tapping the font row in the reader's more-menu opens a new font size dialog every time. Quick repeated taps stack several identical dialogs, each logging its own "show" event. A tap that arrives after the fragment has saved its state, or while it is detached, can make the dialog's show call fail with an exception. The font option should bring up at most one font dialog at a time, do nothing when the screen can no longer show one, and log "show" only when a dialog actually appears.

Case 5 of the supplier opens the font size dialog. It logs "bible_option_changeFont" / "show" first, then reads the stored font_size (default 2) and maps it to an index. It builds a PlayerEventHandler with case 4 and calls show on a new MoreMenuDialogFragment, using the parent fragment manager and the tag "font". Nothing checks whether a dialog under that tag is already on screen, or whether the manager can still accept a transaction.

Two user-facing problems follow. This supplier is what ReaderClickListener hands to the more-menu as its font action, and the menu calls get() on it when the font row is used. A user who taps twice before the first dialog covers the row gets two MoreMenuDialogFragment instances stacked on top of each other, and has to dismiss both. The analytics stream also records two "show" events for what the user sees as one dialog. The second problem is lifecycle. show commits a fragment transaction, and a commit after onSaveInstanceState throws an IllegalStateException. Calling getParentFragmentManager on a fragment that is not attached also throws. A late tap while the activity is going to the background is enough to cause a crash.

I want case 5 to decide up front whether a dialog may be shown, and to return Unit.INSTANCE without doing anything when it may not. The first check is fragment.isAdded(). It must come before getParentFragmentManager, because that call is the one that fails on a detached fragment. Once I have the manager, I check three more things. The manager must not have saved its state, it must not be destroyed, and no live fragment may be registered under the dialog's tag. An earlier dialog that is still in the middle of being removed should not block a new one, so I treat a found fragment whose isRemoving() is true as absent. Otherwise a quick dismiss followed by a tap could swallow the tap.

These checks go into a small private static helper that takes the FragmentManager. That keeps the switch case readable, and the helper only needs the manager and the tag. The tag is now used in two spots, in the lookup and in the show call, so I make it a private constant. That way the two cannot drift apart. Its value stays exactly "font", so any other code that looks the dialog up by that tag keeps working.

One alternative the code suggests is to keep a reference to the dialog on the fragment, the way the default case uses fragment.moreMenuDialog. That would mean adding a field to BiblePlayerFragment and clearing it on dismiss, which is outside this supplier and easy to get wrong. The fragment manager already knows which fragments exist under which tag, so asking it needs no new state and also survives a configuration change, where a stored reference would go stale. Another option is to disable the font row inside the more-menu after a tap. But the menu only holds a Clock and knows nothing about the dialog's lifetime, so it could never re-enable the row at the right moment.

The log call moves behind the checks. Today "show" is logged before anything else, so a tap that fails still counts as a show. After the change, the event is logged only when the dialog is actually about to be shown. Anyone who reads those analytics will notice this, and it is intended: the event then matches what the user saw. The event name, the "show" value and NoParams.INSTANCE are unchanged. The font_size lookup, its default of 2, the fontSizeIndex mapping and the PlayerEventHandler with case 4 are also unchanged, so the dialog opens on the same initial choice as before.

Here is an example. The user taps the font row twice in quick succession. Today the first tap logs "show" and shows a dialog tagged "font", and the second tap logs "show" again and shows a second dialog. The result is two dialogs and two events. With the new lines, the first tap passes every check, logs once and shows the dialog. When the second tap runs, findFragmentByTag("font") returns the first dialog, which is not removing, so the helper returns false and the case returns Unit.INSTANCE. The result is one dialog and one event. A second example is a tap that arrives after the activity's onSaveInstanceState. Today the show call throws. With the change, isStateSaved() is true, so the tap is ignored and nothing is logged.

There is one edge case I accept. show only schedules its transaction, so the dialog is registered under its tag once that transaction runs. If two taps were dispatched before the pending transaction executed, both could still pass the check. Touch events and the posted commit probably interleave so that this window is very small, and closing it fully would mean committing synchronously. That depends on what MoreMenuDialogFragment extends, which I would rather not rely on here. Even in that window, the change is no worse than today.

The other cases are not touched. Cases 0 to 2 still return the verse states, the current index and the clamped width that VerseListAdapter reads. Cases 3 and 4 still refresh and advance as before. The default case, which the more-menu uses for its toggle row, keeps flipping navPending and either tracking event 3 or restoring a chapter. caseIndex and owner keep their names and visibility, because VerseListAdapter reads highlightSource.owner directly.

The class header describes case 5 only as opening the font dialog. I extend that description to say the dialog is opened only when none is already showing and the fragment can still show it, so the summary stays true. The new code needs FragmentManager and Fragment from androidx.fragment.app. These are the same types that getParentFragmentManager already works with, so the imports bring in nothing from a new library.

A test should pin down a few behaviours. A second get() on case 5, while a dialog is registered under "font", leaves exactly one fragment with that tag and logs "show" only once. When the dialog under "font" is removing, a new one is shown. With a saved-state manager, and with a fragment that is not added, get() returns Unit.INSTANCE, shows nothing and logs nothing. The shown dialog still receives the index that fontSizeIndex returns for the stored font_size, or for 2 when nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Supplies values or runs actions for the Bible player fragment through a no-argument get,
  * selected by caseIndex. Cases 0 and 1 expose fragment state, and case 2 computes a usable width.
- * Cases 3 to 5 refresh, advance or open the font dialog. The default case flips the shared
+ * Cases 3 to 5 refresh, advance or open the font dialog. Case 5 opens the dialog only while the
+ * fragment is attached, its manager can still commit, and no font dialog is already showing, so
+ * repeated taps never stack copies. The default case flips the shared
  * navPending flag and then either logs the change or restores a chapter. Case 5 and the default
  * case are the ones ReaderClickListener passes to its more-menu dialog.
  */
@@ -9,10 +11,15 @@
 
 import kotlin.Unit;
 import android.view.View;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
 public final class ReaderValueSupplier implements Clock {
+    // Tag under which the font size dialog is registered with the parent fragment manager.
+    private static final String FONT_DIALOG_TAG = "font";
+
     public final int caseIndex;
     public final BiblePlayerFragment owner;
 
@@ -69,6 +76,17 @@
             case 5:
                 {
                     BiblePlayerFragment fragment = this.owner;
+                    // The dialog is shown at most once at a time and only while the fragment can
+                    // still commit a transaction, so repeated taps on the font row do not stack
+                    // copies and a tap after the state is saved does nothing instead of failing.
+                    // The "show" event is logged only when a dialog is actually shown.
+                    if (!fragment.isAdded()) {
+                        return Unit.INSTANCE;
+                    }
+                    FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                    if (!canShowFontDialog(fragmentManager)) {
+                        return Unit.INSTANCE;
+                    }
                     DebugLogger debugLogger = DebugLogger.INSTANCE;
                     DebugLogger.log("bible_option_changeFont", "show", NoParams.INSTANCE);
                     SettingsSource settings = ReaderSettings.INSTANCE;
@@ -78,7 +96,7 @@
                     // list and used as the dialog's initial choice.
                     int sizeIndex = TextFormatUtils.fontSizeIndex(AppPrefs.store.getInt("font_size", 2));
                     PlayerEventHandler handler = new PlayerEventHandler(fragment, 4);
-                    new MoreMenuDialogFragment(sizeIndex, handler).show(fragment.getParentFragmentManager(), "font");
+                    new MoreMenuDialogFragment(sizeIndex, handler).show(fragmentManager, FONT_DIALOG_TAG);
                     return Unit.INSTANCE;
                 }
             default:
@@ -124,4 +142,17 @@
                 }
         }
     }
+
+    /*
+     * Reports whether the font dialog may be shown through the given manager. It may not once the
+     * manager has saved its state or is destroyed, nor while an earlier font dialog that is not
+     * being removed is still registered under the same tag.
+     */
+    private static boolean canShowFontDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(FONT_DIALOG_TAG);
+        return existing == null || existing.isRemoving();
+    }
 }
